The vehicle dashboard list always shows every vehicle it was built with. A user looking for one truck in a long fleet has to scroll through every card, and the only way to narrow the list today is to build a whole new adapter from a hand-filtered copy. I'd like the list to be narrowed in place to vehicles whose name contains some typed text, ignoring case, and to return to the full list when that text is cleared. When nothing matches, the existing empty message should appear, just as it does for an empty fleet.

The constructor copies the caller's list into vehicleList and then forgets about the source. If that copy is empty it appends two nulls. getItemViewType turns a null at 0 into TYPE_TOP and a null at 1 into TYPE_EMPTY. Every other entry becomes TYPE_CARD. After construction nothing changes which entries are in vehicleList. The only later changes are setTTSNum and setTTSNumAll, which alter a field on entries already there. So a caller that wants a narrower view must filter its own list and create a fresh adapter. That throws away every holder and rebuilds the list from scratch.

To narrow and then widen again, the adapter has to keep every entry it was given, separate from the rows it currently shows. I plan to keep two lists. A new allVehicles holds the constructor's copy. vehicleList stays as the shown rows, because getItemCount reads its size and getItemViewType, onBindViewHolder and the card holder's onClick all index into it by position. Keeping vehicleList as the row list means none of those need to change. A position from the RecyclerView still lands on the entry drawn there, including the entry that onClick stores app-wide.

The placeholder rule currently sits inline in the constructor. It has to apply every time the shown rows are rebuilt, not only once. I plan to move it into a private rebuildList that clears vehicleList and refills it from allVehicles under the current filter. If the result is empty it appends the same two nulls. The constructor then stores context, copies into allVehicles and calls rebuildList. The existing debug log and the hint text lookup stay where they are.

With no filter set, rebuildList copies every entry, nulls included, in order. That is exactly what the constructor did before. For an empty input it still gives two nulls, so getItemCount reports 2. Every caller that constructs the adapter with its vehicle list gets the same rows as today.

The public entry point is setNameFilter(String). It trims and lower-cases the text and treats null as empty, then rebuilds and calls notifyDataSetChanged. I considered a diff-based update or notifyItemRangeChanged, but positions shift arbitrarily when a filter changes. Also, the empty case swaps card rows for the TYPE_TOP and TYPE_EMPTY placeholders, which use different view types. A full rebind is the honest signal, and setTTSNumAll already uses it. Matching is a plain contains on the lower-cased vehicle name, which is the same text the card shows in vechilename. Entries that are null, or whose getVehicleName() is probably a String that may be null, are skipped while a filter is active, so the match never dereferences null.

Two examples show the behaviour. Take allVehicles holding "MH12 Tanker" and "Truck 7". Today the adapter always shows two cards. With setNameFilter("TANK ") the filter becomes "tank", so vehicleList holds only the tanker, getItemCount is 1, and position 0 is a TYPE_CARD because the entry is not null. With setNameFilter("bus") nothing matches, so vehicleList becomes [null, null]. Position 0 is the hidden header and position 1 binds VehicleListEmpty, which shows no_vehicles, or no_trips for a dealer login. Passing "" or null restores both cards.

The TTS helpers need a look. setTTSNum indexes vehicleList by position, and that is still right, because the screen-reading code works in on-screen row terms. While a filter is set, though, the position refers to filtered rows, not the caller's list, and its comment should say so. setTTSNumAll currently walks vehicleList. With a filter active it would leave spann_tts_num set on hidden vehicles. When the filter is cleared, those cards would come back with stale bold text and a non-idle speaker frame. It should walk allVehicles instead. That list holds every real entry, including the shown ones, and the null check stays because the caller's list could contain nulls. The adapter-level count field is shared anyway and is untouched.

Some comments become false and need mending. The class header says placeholders appear only when the passed list is empty. The vehicleList comment says it is the constructor's copy. The inline comment about an empty input moves into rebuildList's Javadoc, reworded for an empty result. The empty message text is not specific to filtering, and adding a new string resource is outside this change. Reusing the existing message keeps the row meaningful.

A test should pin several things. Construction with N vehicles gives N rows, and construction with none gives two rows typed TYPE_TOP and TYPE_EMPTY. A case-mixed filter with spaces keeps only matching names. A filter matching nothing gives the two placeholders. Clearing the filter restores the original order. setTTSNumAll zeroes spann_tts_num on a vehicle hidden by the current filter.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView of vehicle status cards from its own copy of a VehicleInfo list. When the
- * list passed in is empty, two null placeholders are added, so getItemViewType maps position 0 to
- * a hidden header row and position 1 to an "empty" message row, while non-null entries become
+ * Feeds a RecyclerView of vehicle status cards from its own copy of a VehicleInfo list, which
+ * setNameFilter can narrow to vehicles whose name contains some text. When the list passed in is
+ * empty, or the filter matches nothing, two null placeholders are shown, so getItemViewType maps
+ * position 0 to a hidden header row and position 1 to an "empty" message row, while non-null
+ * entries become
  * cards. onCreateViewHolder picks the card layout from the API level and the stored theme.
  * onBindViewHolder then fills each card according to the user type and login type read from
  * GtropyLocationApplication. setTTSNum and setTTSNumAll change an entry's spann_tts_num and
@@ -58,25 +60,26 @@
 
     private String hintText;
     /**
-     * The adapter's own list: the constructor copies the caller's entries into it, so later adds
-     * or removes on the caller's list don't reach the adapter, though the VehicleInfo objects
-     * themselves are shared.
+     * The rows currently shown: the entries of allVehicles whose name matches nameFilter, or two
+     * null placeholders when none match. The VehicleInfo objects are shared with the caller.
      */
     private ArrayList<VehicleInfo> vehicleList = new ArrayList<>();
+
+    /**
+     * The adapter's own copy of every entry passed to the constructor, kept so the name filter can
+     * be changed or cleared without losing vehicles. Later adds or removes on the caller's list
+     * don't reach the adapter.
+     */
+    private ArrayList<VehicleInfo> allVehicles = new ArrayList<>();
+
+    /** Lower-cased text a vehicle name must contain to be shown; empty shows every vehicle. */
+    private String nameFilter = "";
 
 
     public DashBoardVehicleCardAdapter(Context context, ArrayList<VehicleInfo> list) {
         this.context = context;
-        vehicleList.clear();
-
-        vehicleList.addAll(list);
-        // An empty input becomes two nulls: the header slot at 0 and the empty-message slot at 1.
-        // getItemCount then reports 2 instead of 0.
-        if(list.size()==0)
-        {
-            vehicleList.add(null);
-            vehicleList.add(null);
-        }
+        allVehicles.addAll(list);
+        rebuildList();
 
 
         LogUtils.debug("vehicleList Adapter", String.valueOf(list.size()));
@@ -549,6 +552,43 @@
 
 
     /**
+     * Shows only the vehicles whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every vehicle again. Positions change, so the whole list is
+     * rebound.
+     */
+    public void setNameFilter(String query)
+    {
+        nameFilter = query == null ? "" : query.trim().toLowerCase();
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Refills vehicleList from allVehicles using the current filter. An empty result becomes two
+     * nulls: the header slot at 0 and the empty-message slot at 1, so getItemCount then reports 2
+     * instead of 0.
+     */
+    private void rebuildList()
+    {
+        vehicleList.clear();
+        for (VehicleInfo vehicleInfo : allVehicles) {
+            if (nameFilter.length() == 0) {
+                vehicleList.add(vehicleInfo);
+            } else if (vehicleInfo != null && vehicleInfo.getVehicleName() != null
+                    && vehicleInfo.getVehicleName().toLowerCase().contains(nameFilter)) {
+                vehicleList.add(vehicleInfo);
+            }
+        }
+        if(vehicleList.size()==0)
+        {
+            vehicleList.add(null);
+            vehicleList.add(null);
+        }
+    }
+
+
+    /**
      * Holder for the header row, looking up the last-update label and four DonutProgress views
      * from that layout.
      */
@@ -594,7 +634,8 @@
 
     /**
      * The position must hold a real vehicle, since a placeholder null would throw here. Only that
-     * row is rebound.
+     * row is rebound. The position counts rows as currently shown, so while a name filter is set
+     * it indexes the filtered rows, not the caller's list.
      */
     public void setTTSNum(int position,int number)
     {
@@ -606,13 +647,13 @@
     }
 
     /**
-     * Clears the spoken-character count on every real entry, skipping placeholder nulls, then
-     * rebinds the whole list.
+     * Clears the spoken-character count on every real entry, including ones hidden by the name
+     * filter and skipping nulls, then rebinds the whole list.
      */
     public void setTTSNumAll()
     {
 
-        for (VehicleInfo vehicleInfo : vehicleList) {
+        for (VehicleInfo vehicleInfo : allVehicles) {
 
             if (vehicleInfo != null) {
 
